The callback that replays an AlertDialogContent call always marks the replay as forced. That is right when Compose restarts the dialog, but not when the same object is handed over as ordinary dialog content: every pass of the parent then re-runs the whole dialog body, even if no argument differs from last time. It should be possible to ask, when creating the callback, for a replay that lets the dialog skip itself if its arguments are equal, while still picking up arguments that did change. Callbacks created the way they are today must keep forcing.

The callback stores one AlertDialogContent call and repeats it whenever invoke receives a Composer. Before the call it sets the lowest bit of changed and passes the result through updateChangedFlags, while changedHigh goes through the same helper as it stands. That lowest bit is the force signal in Compose's flag convention. There is no condition around it, so every invocation says the body must run, whoever the caller is.

For a restart this is exactly what is needed. Compose has decided that the scope is stale, and without the bit the dialog might see equal arguments and skip the work it was invalidated for. But the class is just a Function2 taking a Composer and a flags value, which is also the shape of composable content. If a parent emits it as content, an unrelated recomposition of that parent replays the dialog body in full. I infer this use from the shape of the class; whether any screen does it today still has to be checked.

The obvious small step is to leave out the `| 1` and keep the rest. I don't trust that. The stored words describe how the arguments compared at the time of the recorded call, and updateChangedFlags is meant for replaying that very call: as I understand it, it turns a "different" mark into "same". If a parent builds a fresh callback with a new title and emits it unforced, those stored words could claim that the title is unchanged, and the dialog would keep showing the old one. Skipping too much is worse than skipping too little.

So the unforced replay sends 0 in both words. Zero makes no claim about any argument, so AlertDialogContent should compare each value with what it remembers and skip only when all of them match. I can't confirm its body from here, but taking two flag words strongly suggests the usual skippable form. The defaults value is different: it says which arguments were omitted, not how they compare, so it has to go through unchanged in both modes.

Take a stored changed of 6 and a changedHigh of 0. Today the first word goes out as 7, on every invocation. With forcing on it is still 7, because the same expression runs. With forcing off, both words are 0, and the same holds for any other stored pair. On a second pass with equal arguments the dialog can then skip; if only the message differs, the comparison notices it and the body runs. One limit remains: an onClick that is a new object on every pass may count as different, so a caller who wants the skip should hand over a stable one.

The choice belongs to the object and not to each invocation, since Compose fixes the signature of invoke and the incoming changingFlags says nothing about which role the callback plays. A public final field called forced fits the way the other arguments are kept. The existing fourteen-argument constructor has to stay, because restart code probably builds the callback through it; it delegates with true, so its results don't move. The longer constructor takes the boolean last. The class comment also needs a sentence, as it currently says that the flag words are always replayed along with everything else.

A test should pin both sides. With the existing constructor, invoking the callback again inside a composition must run the dialog body even though the arguments are equal. With forced set to false, a parent recomposition with equal arguments must leave the body alone, and a new callback with a different title must show that title. That last case matters most, because it is the one that would fail if the stored words were sent without the force bit. A further case with a non-zero defaults value, replayed in both modes, would guard against someone zeroing that word too.

@@ -2,6 +2,9 @@
  * Restart callback for AppScreens.AlertDialogContent. It keeps every argument of one call,
  * including two changed-flag words and a defaults value, and replays the call with them when
  * Compose invokes it with a Composer.
+ *
+ * An instance created with forced set to false can be emitted as ordinary content: it replays the
+ * same arguments and defaults, but sends 0 for both changed-flag words.
  */
 package app.navigation2;
 
@@ -29,8 +32,22 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+    /**
+     * true for a restart, where the dialog body has to run again; false to let AlertDialogContent
+     * skip its body when the arguments are equal to those of its previous run.
+     */
+    public final boolean forced;
 
+    /** Creates a restart callback, which always forces the dialog body to run. */
     public ComposeRowLambda(String title, String message, String buttonLabel, float width, float height, long backgroundColor, long titleColor, long messageColor, long buttonColor, long buttonTextColor, Function0 onClick, int changed, int changedHigh, int defaults) {
+        this(title, message, buttonLabel, width, height, backgroundColor, titleColor, messageColor, buttonColor, buttonTextColor, onClick, changed, changedHigh, defaults, true);
+    }
+
+    /**
+     * Creates a callback that forces the dialog body to run only if forced is true. With false,
+     * changed and changedHigh are kept but not sent.
+     */
+    public ComposeRowLambda(String title, String message, String buttonLabel, float width, float height, long backgroundColor, long titleColor, long messageColor, long buttonColor, long buttonTextColor, Function0 onClick, int changed, int changedHigh, int defaults, boolean forced) {
         this.title = title;
         this.message = message;
         this.buttonLabel = buttonLabel;
@@ -45,15 +62,22 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object changingFlags) {
         Composer composer = (Composer) obj;
-        // Bit 1 is OR-ed in before updateChangedFlags, so a stored changed of 6 is sent as 7;
-        // changedHigh goes through updateChangedFlags without that bit.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        // 0 claims nothing about the arguments, so AlertDialogContent has to compare them itself.
+        // The stored words describe the recorded call and could wrongly report them as unchanged.
+        int i = 0;
+        int i2 = 0;
+        if (this.forced) {
+            // Bit 1 is OR-ed in before updateChangedFlags, so a stored changed of 6 is sent as 7;
+            // changedHigh goes through updateChangedFlags without that bit.
+            i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        }
         Function0 function0 = this.onClick;
         AppScreens.AlertDialogContent(this.title, this.message, this.buttonLabel, this.width, this.height, this.backgroundColor, this.titleColor, this.messageColor, this.buttonColor, this.buttonTextColor, function0, composer, i, i2, this.defaults);
         return kotlin.Unit.INSTANCE;
